Taps and back presses on the connected screen can still act after the screen has already started leaving. A quick second back press can send the Home event a second time and navigate Home again. A tap during the exit animation can push a route on top of Home. These screen callbacks should only work while this screen is the settled, active destination, so one back press leads to exactly one return Home.

Today `renderContent` gives `ConnectedScreen` two callbacks that work directly on the shared `NavHostController`. `navigateTo` pushes whatever route it gets. `handleBackAd` logs `showAdOnBack`, sends `HomeEvent.ShowRoute(Routes.Home.INSTANCE)` when the flag is true, and then calls `AppNavGraphKt.navigateHome`. Neither callback checks whether this destination is still the one the user is looking at. The `NavBackStackEntry it` passed to `renderContent` is checked for null and then ignored. In Compose navigation, a destination that has been popped or navigated away from stays composed for the length of its exit transition, and its buttons and back handler can still fire during that time. This is the cause of the duplicate work.

Take two quick back presses with `showAdOnBack` true. Under the present code, each press logs "showAdOnBack:true", each sends a `ShowRoute(Home)` event to the `HomeViewModel`, and each calls `navigateHome`, so the ad or route event probably happens twice. Or take a tap on some route just after the first back press. It pushes that route on top of the freshly cleared Home stack, and the user lands somewhere unexpected. With the change, the first press behaves exactly as now. The second press finds the entry below RESUMED, because it has been popped, and returns `Unit.INSTANCE` without logging, sending or navigating.

The entry's own lifecycle is the natural signal, because it is exactly what `it` already carries. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Comparing `navController.getCurrentBackStackEntry()` with `it` would also work, but it is less precise. During a transition the current entry can already be the new one while the old screen is still drawing, and the lifecycle state covers both the popped case and the in-transition case with one comparison. A plain boolean latch inside the class would be wrong. The same instance is built once for the graph and serves every visit to this destination, so a latch would also block later visits. I put the check in a small private static helper so that both callbacks share one definition.

The callbacks need the entry, so the lambdas in `renderContent` capture `it` and pass it on. Both private static methods gain a `NavBackStackEntry` parameter, which is checked for null in the same style as the others. Only private signatures change. The constructor, `invoke` and `renderContent` keep their shapes, so the graph code that builds `ConnectionSuccessContent(navController, homeViewModel)` is unaffected. `androidx.lifecycle.Lifecycle` needs an import. The early return in `handleBackAd` comes before the log, so ignored presses leave no "showAdOnBack" line. The doc comments on `navigateTo` and `handleBackAd` must now mention that the callbacks only act while the entry is resumed.

One edge case is a tap during the enter animation. The entry is then capped at STARTED, so the tap is ignored until the transition settles. That is the intended behaviour, since the screen is not yet the active destination. A test should drive a `TestNavHostController`, trigger back twice, and check that the view model receives one `ShowRoute` and that Home is the only stack entry. It should also check that a route callback fired after popping leaves the stack unchanged.

@@ -16,6 +16,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.adloader.AdLogger;
 
@@ -43,18 +45,31 @@
         Intrinsics.checkNotNullParameter(it, "it");
         ConnectedScreenKt.ConnectedScreen(
                 null,
-                route -> navigateTo(navController, route),
-                showAd -> handleBackAd(homeViewModel, navController, showAd.booleanValue()),
+                route -> navigateTo(navController, it, route),
+                showAd -> handleBackAd(homeViewModel, navController, it, showAd.booleanValue()),
                 $composer, 0, 1);
     }
 
     /**
+     * True while this destination is the settled, resumed top of the stack. Once it has been
+     * navigated away from, or while a transition is still running, its entry sits below RESUMED
+     * and callbacks from the still-composed screen must not act on the shared controller.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * Pushes the requested route with no options or extras; this destination stays on the stack
-     * below it.
+     * below it. Ignored unless this destination's entry is resumed.
      */
-    private static final Unit navigateTo(NavHostController $navController, Routes route) {
+    private static final Unit navigateTo(NavHostController $navController, NavBackStackEntry $entry, Routes route) {
         Intrinsics.checkNotNullParameter($navController, "$navController");
+        Intrinsics.checkNotNullParameter($entry, "$entry");
         Intrinsics.checkNotNullParameter(route, "route");
+        if (!isResumed($entry)) {
+            return Unit.INSTANCE;
+        }
         $navController.navigate(route, null, null);
         return Unit.INSTANCE;
     }
@@ -62,10 +77,14 @@
     /**
      * Example: false logs showAdOnBack:false and goes straight to navigateHome, while true also
      * sends HomeEvent.ShowRoute(Routes.Home) first. Either way the stack ends with Home as its
-     * only entry.
+     * only entry. A back press arriving after this destination is no longer resumed does nothing.
      */
-    private static final Unit handleBackAd(HomeViewModel $homeViewModel, NavHostController $navController, boolean showAdOnBack) {
+    private static final Unit handleBackAd(HomeViewModel $homeViewModel, NavHostController $navController, NavBackStackEntry $entry, boolean showAdOnBack) {
         Intrinsics.checkNotNullParameter($navController, "$navController");
+        Intrinsics.checkNotNullParameter($entry, "$entry");
+        if (!isResumed($entry)) {
+            return Unit.INSTANCE;
+        }
         AdLogger.INSTANCE.log("showAdOnBack:" + showAdOnBack);
         if (showAdOnBack) {
             $homeViewModel.sendEvent(new HomeEvent.ShowRoute(Routes.Home.INSTANCE));
